A caller cannot tell which settings a query-params command actually carries. This matters most for population: a value decoded from a reply as 0 looks the same as one that was never sent. Callers need a way to ask whether each setting is present.

The class keeps a private presence map. The constructor seeds all four keys with false. The setters and decode flip a key to true, and encode writes only the settings whose key is true. That map is the only record of which settings the command carries, and nothing outside the class can read it. For the three enum settings a caller can usually guess presence from a null getter result. Population, as the header comment says, is an int, so it has no such signal. A population of 0 that was set or decoded cannot be told apart from one that was never given.

I want read-only queries over the existing map: hasQuerySelect, hasQuerySession, hasQueryTarget and hasPopulation. Each returns the stored Boolean unboxed to a primitive boolean. The map is already kept correct by the setters and decode, so reading it is the smallest honest answer. Turning population into an Integer field would break the int getter and setter that callers rely on. Exposing the map itself would let callers change what encode writes without going through the setters.

The constructor puts every key, so presence.get never returns null here and booleanValue is safe without a guard. I group the four methods right after the constructor with one shared doc comment, because they are trivial and alike. The class header comment describes how presence is kept, so I extend that sentence to mention that callers can now read it. The wire format, encode output and decode behaviour stay exactly as they are.

Take a freshly constructed command. Today getPopulation gives 0 and a caller has no way to learn more. With the change, hasPopulation gives false. After setPopulation(0), getPopulation still gives 0, but hasPopulation gives true, matching the fact that encode now writes " .population 0". A test should check that all four queries are false on a new instance. It should check that each turns true after its setter, and after decode of a message naming that option. It should also check that a decode of a message lacking an option leaves that option's query as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the set-query-params command, whose select, session and target settings are
  * enum values and whose population is an int. Setters and decode mark each setting present in the
- * map, and encode writes only present settings. encode turns each enum into text through its
+ * map, encode writes only present settings, and the has methods report that presence to callers.
+ * encode turns each enum into text through its
  * getValue(), while decode turns the text back through fromString(), so a round trip needs those
  * two to agree.
  */
@@ -32,6 +33,26 @@
         presence.put("QuerySession", Boolean.valueOf(false));
         presence.put("QueryTarget", Boolean.valueOf(false));
         presence.put("Population", Boolean.valueOf(false));
+    }
+
+    /**
+     * Presence of each setting, as marked by the setters and by decode. Only these tell a
+     * population of 0 that was set or decoded apart from one that was never given.
+     */
+    public boolean hasQuerySelect() {
+        return presence.get("QuerySelect").booleanValue();
+    }
+
+    public boolean hasQuerySession() {
+        return presence.get("QuerySession").booleanValue();
+    }
+
+    public boolean hasQueryTarget() {
+        return presence.get("QueryTarget").booleanValue();
+    }
+
+    public boolean hasPopulation() {
+        return presence.get("Population").booleanValue();
     }
 
     /**
